When a memory or processor speed check is switched on but the machine's value is missing, the requirements warning claims that setup has detected -1 MB or measured -1 MHz, and then states that the system does not meet the minimum. If the detected value is not a plain number, the wizard step fails with an exception instead. Users should be told honestly, in English and German, that the value could not be determined and what the minimum is. The statement that the system falls short should appear only when a real measurement shows it. Warnings based on real measurements must keep their wording.

The step keeps a detected and a required number for memory and for processor speed, and both start at -1. The field comment gives -1 the meaning "not measured" and points out that -1 < -1 is false, so an unchecked item never adds a line. That reasoning holds only while both sides are -1. Once a check is switched on and a requirement is configured, a detected -1 is compared with a real number.

The memory check reads its detected value with "-1" as the default. Suppose that check is on, the memory property is absent and the requirement is 1024. Then detectedMemory is -1, the comparison -1 < 1024 is true, and the message says "Setup has detected -1 MB main memory on this machine." The placeholder has become a measurement. The processor path has the same shape: with a requirement of 1000, the user reads that setup has measured -1 MHz.

The closing sentence makes this worse. It declares that the system does NOT fulfill the minimum requirement and disclaims warranties. For a machine whose memory was simply never reported, nothing supports that claim. The German branch rebuilds the message with the same two comparisons, so it carries the same false statement and needs the same correction.

The other half of the problem is a detected value that is present but not a plain integer. The string is trimmed and passed straight to Integer.parseInt, so "2048 MB" or "unknown" throws NumberFormatException, and the comment in initGlobalVariables says that it leaves the constructor. An optional hardware check should not stop an installer step because a probe wrote a unit after its number. To the user this is the same situation as a missing value: setup does not know.

I considered treating an unknown value as no lack at all, which would need only one extra condition. It would also silently skip a check that the packager has explicitly switched on, and a missing value does lead to a warning today. I prefer to keep the warning and correct what it says. So the numeric comparison stays as it is: NOT_MEASURED is -1, it still lies below any real requirement, and ressourceLack is still set for an enabled check without a usable value.

What changes is the wording, and for that I need to tell two cases apart. isMeasuredLack is true only when the detected number is a real one and is below the requirement. isUndetermined is true when the number is NOT_MEASURED and a requirement exceeds it. An unchecked item has -1 on both sides, so it satisfies neither and still contributes nothing, as the existing comments promise.

The existing English and German item sentences move behind isMeasuredLack, with their text untouched. After them come the sentences for undetermined items, which name the requirement but no detected figure. Both languages get these from one method with a german switch, because the same sentences are needed in two situations and I do not want four copies that can drift apart.

The first situation is a mixed result. Say memory is 512 against 1024, and the processor value is "unknown" against 1000. Today the processor parse throws before any message exists. With the new lines, the memory sentence reports 512 MB, the next sentence says that the processor speed could not be determined and that 1000 MHz are required, and the existing closing statement follows. That closing is accurate here, because one real measurement does fall short.

The second situation is that nothing measured falls short but at least one item is undetermined. Then neither the "Insufficient System Ressources" heading nor the closing statement is justified. Once the language has been chosen, the whole body is replaced by a text that says the resources could not be verified, lists the undetermined items and asks the user to make sure that the system meets the specification. For the missing memory value against 1024, that gives one sentence with the 1024 MB minimum and no -1 anywhere.

I make the replacement conditional on ressourceLack as well, not only on the absence of a measured lack. Otherwise the prepared message would also change when every check passes or none is enabled, which this work has no reason to touch. The languages that translate only the headline keep an English body, so they get the English form of the new text. Their headlines stay valid, since the panel is still a warning.

Reading the detected side goes through readDetectedValue, which both checks share. It trims as before, returns the parsed number, and falls back to NOT_MEASURED when parsing fails, leaving a debug line with the key and the raw string so that a faulty probe can still be traced. Any negative number also becomes NOT_MEASURED, because a negative memory size or clock speed is no measurement either and would otherwise be printed just like -1. Zero stays as reported: it is a legal integer, and treating it as unknown would add a warning where the requirement is also zero.

I deliberately leave the required values alone. They presumably come from whoever configures the installer rather than from the target machine, so a malformed one is a packaging mistake that should surface early. Swallowing it would turn an enabled check into one that never warns. The comment in initGlobalVariables therefore has to say that only a non-numeric required value still throws, and the field comments need to separate an unknown detected value from an absent requirement.

No property key or public signature changes. Existing tests switch on the memory check and set the detected and required values through String.valueOf. For numbers that are not negative, those runs parse and compare exactly as before, and their message text is the same. What a caller can notice is limited to the wording for unknown values and to the constructor surviving an unusable detected string.

Tests should cover a missing memory value with a requirement of 1024: the text must mention 1024 MB, must not contain "-1", and must not claim that the system fails the requirement. The same expectation should hold for "2048 MB", where construction also has to succeed. A mixed case should pin that the measured shortfall keeps its closing statement while the unknown item gets its own sentence. A German run of the missing value matters too, since that branch assembles its body separately. Finally, a non-numeric requirement should still raise NumberFormatException, so that the strictness there is recorded as intended.

@@ -41,18 +41,25 @@
   public static final String PROP_REQUIRED_PROCESSOR_SPEED = "com.fenvonor.install.requiredprocessorspeed";
 
   /**
-   * Set when any enabled check finds the detected value below the required one; on Windows it
-   * alone decides whether the warning appears.
+   * Set when any enabled check finds the detected value below the required one, which includes a
+   * detected value that could not be determined; on Windows it alone decides whether the warning
+   * appears.
    */
   private boolean ressourceLack = false;
   /**
-   * -1 in a detected or required field means not measured; since -1 < -1 is false, an unchecked
-   * item never adds a line to the warning.
-   */
-  private int detectedMemory = -1;
+   * Stands in a detected field when the item is unchecked or its value could not be determined. It
+   * lies below every real requirement, so a checked item without a usable value still leads to the
+   * warning, but it must never be printed as if it were a measurement.
+   */
+  private static final int NOT_MEASURED = -1;
+  /**
+   * -1 in a required field means that no requirement is known; since NOT_MEASURED < -1 is false,
+   * an unchecked item never adds a line to the warning.
+   */
+  private int detectedMemory = NOT_MEASURED;
   private int requiredMemory = -1;
 
-  private int detectedProcessorSpeed = -1;
+  private int detectedProcessorSpeed = NOT_MEASURED;
   private int requiredProcessorSpeed = -1;
 
   /****************************
@@ -119,8 +126,66 @@
   }
 
   /**
-   * The English message lists only the failing items: detected 512 MB against a required 1024 MB
-   * adds the memory line, while an unchecked processor adds nothing. German rebuilds the whole
+   * Reads a detected value in MHz or MB. A missing, non-numeric or negative value is no
+   * measurement and yields NOT_MEASURED.
+   */
+  private int readDetectedValue(String key) {
+    String value = System.getProperty(key, "-1").trim();
+    try {
+      int detected = Integer.parseInt(value);
+      return detected < 0 ? NOT_MEASURED : detected;
+    } catch (NumberFormatException ex) {
+      debug("no usable number in " + key + ": " + value);
+      return NOT_MEASURED;
+    }
+  }
+
+  /** True only when a real measurement lies below the requirement. */
+  private boolean isMeasuredLack(int detected, int required) {
+    return detected != NOT_MEASURED && detected < required;
+  }
+
+  /** True when there is a requirement but no measurement to compare it with. */
+  private boolean isUndetermined(int detected, int required) {
+    return detected == NOT_MEASURED && detected < required;
+  }
+
+  /**
+   * One line for each item whose value could not be determined, naming only the requirement.
+   */
+  private String createUndeterminedLines(String application, boolean german) {
+    StringBuilder lines = new StringBuilder();
+    if (isUndetermined(detectedMemory, requiredMemory)) {
+      if (german)
+        lines.append("Setup konnte die Größe des Hauptspeichers auf diesem System nicht ermitteln. Die Minimalanforderung für " + application + " ist " + requiredMemory + " MB.\n");
+      else
+        lines.append("Setup could not determine the size of the main memory on this machine. The minimum requirement for " + application + " is " + requiredMemory + " MB.\n");
+    }
+    if (isUndetermined(detectedProcessorSpeed, requiredProcessorSpeed)) {
+      if (german)
+        lines.append("Setup konnte die Prozessorgeschwindigkeit nicht ermitteln. Die Minimalanforderung für " + application + " ist " + requiredProcessorSpeed + " MHz.\n");
+      else
+        lines.append("Setup could not determine the processor speed. The minimum requirement for " + application + " is " + requiredProcessorSpeed + " MHz.\n");
+    }
+    return lines.toString();
+  }
+
+  /**
+   * The whole message for the case that no measurement falls short but some value is unknown. It
+   * does not claim that the system misses the requirement.
+   */
+  private String createUnverifiedText(String application, boolean german) {
+    if (german)
+      return "Systemleistung nicht überprüfbar:\n\n" + createUndeterminedLines(application, true)
+          + "\nBitte stellen Sie sicher, dass das System die in der Spezifikation angegebene Mindestanforderung erfüllt, bevor Sie fortfahren.";
+    return "System Ressources could not be verified:\n\n" + createUndeterminedLines(application, false)
+        + "\nPlease make sure that this system fulfills the minimum requirement defined in the product specification before you continue.";
+  }
+
+  /**
+   * The English message lists only the failing and the undetermined items: detected 512 MB against
+   * a required 1024 MB adds the memory line, while an unchecked processor adds nothing. When no
+   * measurement falls short, createUnverifiedText supplies the message. German rebuilds the whole
    * message, and the other listed languages translate just the headline.
    */
   private void initializeTexts() {
@@ -131,21 +196,24 @@
    
     jExpressLabelText = "Warning"; // default language is English
     warningMsg = "Insufficient System Ressources:\n\n"; // default language is English
-    if (detectedMemory < requiredMemory)
+    if (isMeasuredLack(detectedMemory, requiredMemory))
       warningMsg += "Setup has detected " + detectedMemory + " MB main memory on this machine. The minimum requirement for " + application + " is " + requiredMemory + " MB.\n";
-    if (detectedProcessorSpeed < requiredProcessorSpeed)
+    if (isMeasuredLack(detectedProcessorSpeed, requiredProcessorSpeed))
       warningMsg += "Setup has measured " + detectedProcessorSpeed + " MHz Processor speed. The minimum requirement for " + application + " is " + requiredProcessorSpeed + " MHz.\n";
+    warningMsg += createUndeterminedLines(application, false);
     warningMsg += "\nThis system does NOT fulfill the minimum requirement defined in the product specification. Acme Imaging Ltd. disclaims all warranties for performance leaks or errors during program execution.";
   
     Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
 
-    if (locale.getLanguage().equals(new Locale("de", "", "").getLanguage())) {
+    boolean german = locale.getLanguage().equals(new Locale("de", "", "").getLanguage());
+    if (german) {
       jExpressLabelText = "Warnung";
       warningMsg = "Unzureichende Systemleistung:\n\n";
-      if (detectedMemory < requiredMemory)
+      if (isMeasuredLack(detectedMemory, requiredMemory))
         warningMsg += "Setup hat auf diesem System " + detectedMemory + " MB Hauptspeicher entdeckt. Die Minimalanforderung für " + application + " ist " + requiredMemory + " MB.\n";
-      if (detectedProcessorSpeed < requiredProcessorSpeed)
+      if (isMeasuredLack(detectedProcessorSpeed, requiredProcessorSpeed))
         warningMsg += "Setup hat eine Prozessorgeschwindigkeit von " + detectedProcessorSpeed + " MHz gemessen. Die Minimalanforderung für " + application + " ist " + requiredProcessorSpeed + " MHz.\n";
+      warningMsg += createUndeterminedLines(application, true);
       warningMsg += "\nDas System entspricht damit NICHT der in der Spezifikation angegebenen Mindestanforderung. Acme Imaging Ltd. übernimmt keine Haftung für verminderte Performance oder Störungen während des Betriebs."
       ;
     } else if (locale.getLanguage().equals(new Locale("es", "", "").getLanguage()))
@@ -158,6 +226,11 @@
       jExpressLabelText = "Waarschuwing";
     else if (locale.getLanguage().equals(new Locale("pt", "", "").getLanguage()))
       jExpressLabelText = "Advertência";
+
+    // Without a measured shortfall the text above would claim more than setup knows.
+    if (ressourceLack && !isMeasuredLack(detectedMemory, requiredMemory)
+        && !isMeasuredLack(detectedProcessorSpeed, requiredProcessorSpeed))
+      warningMsg = createUnverifiedText(application, german);
     
   }
 
@@ -166,11 +239,12 @@
    ***********************************************/
   void initGlobalVariables() {
     // Each check runs only when its flag is true by StringTool.isTrue, which is not the case for
-    // the "false" default. Values are trimmed and parsed as int, so a non-numeric value throws
+    // the "false" default. Values are trimmed and parsed as int. An unusable detected value counts
+    // as not measured, while a non-numeric required value is a configuration mistake and throws
     // NumberFormatException out of the constructor.
     String check = System.getProperty(PROP_CHECK_PROCESSOR_SPEED, "false");
     if (StringTool.isTrue(check)) {
-      detectedProcessorSpeed = Integer.parseInt(System.getProperty(PROP_PROCESSOR_SPEED, "-1").trim());
+      detectedProcessorSpeed = readDetectedValue(PROP_PROCESSOR_SPEED);
       requiredProcessorSpeed = Integer.parseInt(System.getProperty(PROP_REQUIRED_PROCESSOR_SPEED, "-1").trim());
       
       debug("detectedProcessorSpeed="+detectedProcessorSpeed+"\n\trequiredProcessorSpeed="+requiredProcessorSpeed);
@@ -183,7 +257,7 @@
     }
     check = System.getProperty(PROP_CHECK_MEMORY, "false");
     if (StringTool.isTrue(check)) {
-      detectedMemory = Integer.parseInt(System.getProperty(PROP_MEMORY, "-1").trim());
+      detectedMemory = readDetectedValue(PROP_MEMORY);
       requiredMemory = Integer.parseInt(System.getProperty(PROP_REQUIRED_MEMORY, "-1").trim());
 
       debug("detectedMemory="+detectedMemory+"\n\trequiredMemory="+requiredMemory);
